The long-shadow tests only ever use a shadow length of 10. That value divides the starting alpha of 150 evenly, so any rounding in the fade is never exercised. Changing the length on a view that has already been drawn is never tried either. The flat-text case also never checks how many calls are drawn, so extra or leftover steps would go unnoticed. Both the flat and curved cases should cover a second, uneven length on the same view and pin the exact call count.

Today `longShadowStepsFadeAlongTheirOffsets` sets the length to 10 once, lays out, draws and reads `calls.get(10)` as the text. It then checks steps 0 to 9 against `fade(step, 10, Color.RED)` and against offsets of `step` from the text. It never asserts `calls.size()`. A view that drew an extra shadow step after the text, or kept steps from an earlier length, would still pass. `longShadowFollowsCurvedText` does assert 11 calls, but it is also fixed at length 10. With 10, `150f / length` is exactly 15, so every alpha is a clean multiple and the `(int)` truncation in `fade` never bites. For length 10, step 3 gives 150 − 45 = 105 with no rounding involved.

I want each test to run over two lengths, 10 and then 4, on the same view. For length 4, `150f / 4` is 37.5. Step 1 gives 150 − (int)37.5 = 113, step 2 gives 150 − 75 = 75, and step 3 gives 150 − (int)112.5 = 38. That makes the helper's truncation meaningful. Running the shorter length second, without building a new view, also shows that lowering `setShadow_length` leaves no stale steps behind. The count assertion `length + 1` catches exactly that, and the flat test should gain it too.

I considered pulling the flat body into a private helper and calling it twice. A loop over `new int[]{10, 4}` inside each test is smaller and keeps each test readable top to bottom, so I use that in both places. Text, enable flag and colours are set once before the loop. Each iteration sets the length and calls `layOut(600, 300)` again before drawing. The original tests set the length before laying out, so I keep that order instead of relying on a draw alone to pick up the new length. `layOut` simply re-sets the same view as content and idles the looper, so repeating it is harmless.

Inside the loops, every fixed 10 becomes `length`: the index of the text call, the bound on `step`, and the length passed to `fade`. The position checks stay as they are. Flat steps sit `step` pixels right of and below the text. Curved steps have a horizontal offset equal to `step` and a vertical offset of the text's plus `step`. The curved test keeps its final check that the last call is drawn in `Color.GREEN`, now made once per length. The existing comment on `fade` still describes length 10 correctly, so it can stay. The flat test's comment about "ten shadow steps" no longer holds and is reworded for any length. No existing assertion is dropped or loosened; the length-10 pass checks everything it did before, plus the call count on flat text.

@@ -462,41 +462,49 @@
     public void longShadowStepsFadeAlongTheirOffsets() {
         view.setText("Long");
         view.setLongShadowEnable(true);
-        view.setShadow_length(10);
         view.setLongShadowColor(Color.RED);
-        layOut(600, 300);
-        List<Call> calls = draw();
-        // Ten shadow steps come first, so the text itself is call 10.
-        Call text = calls.get(10);
-        for (int step = 0; step < 10; step++) {
-            Call call = calls.get(step);
-            assertEquals(fade(step, 10, Color.RED), call.paint.getColor());
-            // Step n sits n pixels right of and below the text; step 0 lies exactly under it.
-            assertEquals(text.x + step, call.x, 0f);
-            assertEquals(text.y + step, call.y, 0f);
+        // 10 divides 150 evenly; 4 does not, so its alphas, 150, 113, 75 and 38, also check the
+        // fade's rounding. Reusing the view shows a shorter length leaves no stale steps behind.
+        for (int length : new int[]{10, 4}) {
+            view.setShadow_length(length);
+            layOut(600, 300);
+            List<Call> calls = draw();
+            // length shadow steps come first, and the text itself is the only call after them.
+            assertEquals(length + 1, calls.size());
+            Call text = calls.get(length);
+            for (int step = 0; step < length; step++) {
+                Call call = calls.get(step);
+                assertEquals(fade(step, length, Color.RED), call.paint.getColor());
+                // Step n sits n pixels right of and below the text; step 0 lies exactly under it.
+                assertEquals(text.x + step, call.x, 0f);
+                assertEquals(text.y + step, call.y, 0f);
+            }
         }
     }
 
     @Test
     public void longShadowFollowsCurvedText() {
         view.setLongShadowEnable(true);
-        view.setShadow_length(10);
         view.setLongShadowColor(Color.BLUE);
         view.setCustomTextColor(Color.GREEN);
         view.setText("Arc");
         view.setCircularEnable(true);
-        layOut(600, 300);
-        List<Call> calls = draw();
-        assertEquals(11, calls.size());
-        for (int step = 0; step < 10; step++) {
-            assertEquals(fade(step, 10, Color.BLUE), calls.get(step).paint.getColor());
-            // On a path the horizontal offset is the step itself, and the vertical offset is the
-            // text's plus the step.
-            assertEquals(step, calls.get(step).x, 0f);
-            assertEquals(calls.get(10).y + step, calls.get(step).y, 0f);
-        }
-        // The last call is the text in its own colour.
-        assertEquals(Color.GREEN, calls.get(10).paint.getColor());
+        // The same two lengths as on flat text: the shorter one must drop the extra curved steps.
+        for (int length : new int[]{10, 4}) {
+            view.setShadow_length(length);
+            layOut(600, 300);
+            List<Call> calls = draw();
+            assertEquals(length + 1, calls.size());
+            for (int step = 0; step < length; step++) {
+                assertEquals(fade(step, length, Color.BLUE), calls.get(step).paint.getColor());
+                // On a path the horizontal offset is the step itself, and the vertical offset is
+                // the text's plus the step.
+                assertEquals(step, calls.get(step).x, 0f);
+                assertEquals(calls.get(length).y + step, calls.get(step).y, 0f);
+            }
+            // The last call is the text in its own colour.
+            assertEquals(Color.GREEN, calls.get(length).paint.getColor());
+        }
     }
 
     @Test
